When a cook hands out or cooks food from his evening share, he always takes the first suitable stack in his inventory. One food is therefore used up completely before the next is touched, even if he holds only a little of it and plenty of something else. Diners who come later find less choice, and some may find nothing they eat. Cooks should serve the suitable food they have the largest share of, whether they cook it, throw it to a diner or share it. Who can be served, and with which foods, must not change.

Four functions pick food out of a cook's share: `cookable`, `cookableFor`, `throwable` and `shareable`. Each of them computes `share`, walks the inventory from the front and stops at the first stack that has a positive share and passes its own food checks. The size of the share is only compared with zero, so it has no influence on which food is chosen. Inventory order decides, and that order says nothing about what the cook can spare.

Take a farmer whose share is 2 carrots in slot 0 and 5 bread in slot 1, and a diner who carries no food and eats both. Assuming both foods count as ready to eat, `throwable` returns slot 0 today, because 2 is greater than 0 and the scan stops there. The next serving goes the same way, so the carrots run out while the bread is untouched. With the largest share first, the same call returns slot 1, and the bread is used until it comes level with the carrots. The share is recomputed on every call, so the exact point where they meet depends on how it is split each time, but the small portion is no longer the first to go.

The same happens at the campfire. If a butcher's share is 1 porkchop in slot 0 and 4 mutton in slot 2, `cookable` returns the porkchop stack today and will return the mutton stack afterwards. In `cookableFor` the diner's taste still comes first: if the diner does not eat cooked mutton, the mutton is passed over and the porkchop is chosen, just as it is now.

I put the selection into one private helper, `servingSlot`, which takes the food check as a lambda. The four scans differ only in that check and in whether they return a slot or a stack, so repeating an ordering rule in each of them would invite them to drift apart. The helper returns a slot, because `throwable` and `shareable` need one that can later be passed to `removeItem`. The two campfire functions turn the slot back into the inventory's stack with `getItem`.

Sorting the inventory itself would be another way to get this order, but it would move items around as a side effect of a question, and these functions are also used as plain checks. Ordering by `stack.count` would be simpler, yet it is the wrong measure: a stack can hold more than the cook keeps for the evening, and one food can be spread over several stacks. The share per item is the number that says how much there is to serve.

Inside the helper I filter to slots with a positive share, sort them by that share in descending order and only then run the food check until one slot passes. Sorting first means the campfire and diner checks still stop at the first match instead of running on every candidate. `sortedByDescending` is stable, so foods with equal shares, and several stacks of one food, stay in slot order. The explicit `isEmpty` tests in the campfire functions can go, since an empty slot reports air as its item and air should never have a positive share.

A function returns null in exactly the cases where it does so now, because the set of candidates is the same and only their order differs. That matters because the evening code calls `throwable`, `shareable` and `cookableFor` to ask whether there is anything to give at all. The guards at the top of `throwable` and `shareable` stay as they are, and so do the signatures. What a caller does notice is that a different slot or stack may come back when several foods qualify.

A test should pin the carrot and bread case for `throwable` and the porkchop and mutton case for `cookable`. It should also check that equal shares give the earlier slot, that the largest share is skipped when the diner does not eat it, and that the result is null when no shared food fits. `shareable` deserves a case of its own, because its check also accepts food that villagers pick up and is therefore wider than the one in `throwable`.

@@ -123,23 +123,16 @@
 
     /** Something in this cook's share that cooks on a campfire; null when there is none. */
     fun cookable(villager: Villager, level: ServerLevel): ItemStack? =
-        share(villager, level).let { shares ->
-            villager.inventory.items.firstOrNull { stack ->
-                !stack.isEmpty && (shares[stack.item] ?: 0) > 0 && Foods.cooksOnCampfire(level, stack)
-            }
-        }
+        servingSlot(villager, level) { stack -> Foods.cooksOnCampfire(level, stack) }
+            ?.let { slot -> villager.inventory.getItem(slot) }
 
     /** The same, limited to food the diner eats once it is cooked. */
     fun cookableFor(cook: Villager, level: ServerLevel, diner: Villager): ItemStack? =
-        share(cook, level).let { shares ->
-            cook.inventory.items.firstOrNull { stack ->
-                if (stack.isEmpty || (shares[stack.item] ?: 0) <= 0 || !Foods.cooksOnCampfire(level, stack)) return@firstOrNull false
-                // With no campfire result the raw stack stands in, so the diner check still has an
-                // item.
-                val food = Foods.campfireResult(level, stack) ?: stack
-                Foods.eats(diner, food)
-            }
-        }
+        servingSlot(cook, level) { stack ->
+            // With no campfire result the raw stack stands in, so the diner check still has an
+            // item.
+            Foods.cooksOnCampfire(level, stack) && Foods.eats(diner, Foods.campfireResult(level, stack) ?: stack)
+        }?.let { slot -> cook.inventory.getItem(slot) }
 
     /**
      * A farmer throws the diner one item from his share, unless the diner is eating or food he
@@ -161,12 +154,7 @@
     /** Slot of ready-to-eat food in the farmer's share that the diner eats; null when the diner carries food. */
     fun throwable(cook: Villager, level: ServerLevel, diner: Villager): Int? {
         if (BindingService.professionOf(cook) != Profession.FARMER || Evening.carriesFood(diner, level)) return null
-        val shares = share(cook, level)
-        // This scans by slot index because the slot is returned and later passed to removeItem.
-        return with(cook.inventory) { (0 until containerSize).firstOrNull { slot ->
-            val stack = getItem(slot)
-            (shares[stack.item] ?: 0) > 0 && Foods.readyToEat(level, stack) && Foods.eats(diner, stack)
-        } }
+        return servingSlot(cook, level) { stack -> Foods.readyToEat(level, stack) && Foods.eats(diner, stack) }
     }
 
     /** True for a cook who is a farmer. */
@@ -179,13 +167,10 @@
      */
     fun shareable(farmer: Villager, level: ServerLevel, villager: Villager): Int? {
         if (!isFarmer(farmer)) return null
-        val shares = share(farmer, level)
-        return with(farmer.inventory) { (0 until containerSize).firstOrNull { slot ->
-            val stack = getItem(slot)
-            (shares[stack.item] ?: 0) > 0
-                && (stack.`is`(ItemTags.VILLAGER_PICKS_UP) && Foods.isFood(stack) || Foods.readyToEat(level, stack))
+        return servingSlot(farmer, level) { stack ->
+            (stack.`is`(ItemTags.VILLAGER_PICKS_UP) && Foods.isFood(stack) || Foods.readyToEat(level, stack))
                 && Foods.eats(villager, stack)
-        } }
+        }
     }
 
     /** Throws the villager one item from the farmer's [shareable] slot, if there is one. */
@@ -199,4 +184,21 @@
      * Shares are keyed by this registry id string.
      */
     private fun id(item: Item): String = BuiltInRegistries.ITEM.getKey(item).toString()
+
+    /**
+     * Slot of food in the cook's share that [fits] accepts; null when there is none.
+     *
+     * The food with the largest share is served first, so that small portions last longer.
+     */
+    private fun servingSlot(cook: Villager, level: ServerLevel, fits: (ItemStack) -> Boolean): Int? {
+        val shares = share(cook, level)
+        // This works on slot indexes because callers pass the slot on to removeItem.
+        return with(cook.inventory) {
+            (0 until containerSize)
+                .filter { slot -> (shares[getItem(slot).item] ?: 0) > 0 }
+                // The sort is stable, so foods with equal shares stay in slot order.
+                .sortedByDescending { slot -> shares[getItem(slot).item] ?: 0 }
+                .firstOrNull { slot -> fits(getItem(slot)) }
+        }
+    }
 }
